The season pop-up has the same item-click behaviour written out twice, once for the grid and once for the list, so a fix to how a tapped season starts playing can easily reach only one layout. The class also treats its two adapters as nullable although both always exist, keeps a layout manager in a field that nothing needs to remember, and hides itself through several separate visibility assignments. Please simplify this so that the tap behaviour and the hiding each live in one place. Users must notice no difference, and existing calls to show and setData must keep working.

The core of the problem is in setData. The grid branch gives smallSeasonAdapter an item-click listener, and the list branch gives adapet another one. Both listeners set visibility to GONE, cast context to TvDetailActivity, read dynamicId and programId from tvSesonListModel.list at the clicked position, and call startPlay with the two ids. Only the comment differs: the grid copy explains the cast and the source of the ids, while the list copy says nothing. Whoever changes one of them has to remember the other, and nothing in the compiler will point out a mismatch.

The fields add noise around this. adapet and smallSeasonAdapter are declared as nullable vars starting at null, yet the init block assigns both unconditionally. After construction neither can be null, because nothing in setData resets them. The nullable types still force a safe call on every member access in setData and a double-bang on addFooterView. A safe call also suggests that the data might silently not be set, which cannot happen here.

The lm field is similar. It gets a LinearLayoutManager when the object is built, but the list branch overwrites it with a fresh one just before handing it to recyclerViewSeasonPop. The first instance is therefore never attached to anything, and the field serves only as a local variable. Passing a new LinearLayoutManager(context) directly gives the RecyclerView the same thing it gets today, one new manager per list call.

For the click behaviour I want a private function that takes the TvSeasonListModel and returns a BaseQuickAdapter.OnItemClickListener. I considered assigning one listener in init instead, since both adapters live as long as the view does. That would need a field holding the latest model, and the listener would then read whatever the field holds at tap time rather than the model it was created with. Building the listener inside setData keeps the present capture semantics and adds no mutable state, so I prefer it.

I also considered merging the two branches further, with a helper that takes the RecyclerView, the layout manager and the adapter. The grid branch also sets isAll on smallSeasonAdapter, and the two adapters are different classes, so such a helper would need more parameters than it saves in lines. The short setup statements can stay in each branch, where they show what is specific to that layout. Only the tap logic is truly identical.

Hiding deserves the same treatment. The two close controls and both item listeners all assign GONE themselves, although show already does exactly that for false. Having them call show(false) gives the panel one way to disappear after construction. The body of show can then become a single assignment whose value is VISIBLE or GONE depending on the argument. The first assignment in init can stay as it is, because it sets the starting state rather than reacting to anything.

Take a tap at position 2 in the grid. Today the listener hides the panel, casts the context, indexes the list at 2 twice, once for each id, and calls startPlay with the dynamicId and programId of the third entry. With the shared function the panel hides through show(false), the cast follows, the third entry is read once into a local, and startPlay receives the same two ids in the same order. The same tap in the list layout runs the same code, whereas now it runs the second copy. Similarly, show(true) yields VISIBLE and show(false) yields GONE both before and after.

The order inside the listener matters for the failure cases. If the host is not a TvDetailActivity, the panel is already hidden when the cast throws, and I keep that sequence. A position outside the list still fails after the cast and before startPlay. The comment about the required host moves with the code into the shared function, and it has to say that the ids come from the model passed in, because "this call" would no longer refer to setData.

Initialisation order needs a quick check. With the adapters created in their property declarations, they exist before the init block runs, so addFooterView can be called on adapet directly. They are now built before the close listeners are attached rather than after, but both constructors take no arguments, so they probably do not depend on anything the init block does. The footer is still added once per view, and the comment that explains this remains true.

The public surface does not move. TvDetailActivity finds the view by id and calls show and setData on it, and both keep their signatures. The removed field and the changed adapter types are private, so no other class can depend on them. No import changes either, because LinearLayoutManager, BaseQuickAdapter and TvDetailActivity are all still used.

A test should pin down the tap behaviour for both layouts with the same assertions: after a click at a given position, the view is GONE and startPlay has received that entry's dynamicId and programId. It is also worth calling setData twice with different models and checking that a tap uses the second one, since the listener is replaced on each call for the active layout. A last check on the two close controls should confirm that each leaves the view GONE.

@@ -23,9 +23,8 @@
 
 class TvDetailSeasonPop : LinearLayout {
 
-    private var lm = LinearLayoutManager(context)
-    private var adapet: TvSeasonPopAdapter? = null
-    private var smallSeasonAdapter : TvSmallSeasonAdapter?=null
+    private val adapet = TvSeasonPopAdapter()
+    private val smallSeasonAdapter = TvSmallSeasonAdapter()
 
     constructor(context: Context?) : super(context)
 
@@ -35,22 +34,27 @@
     init {
         inflate(context, R.layout.tv_detail_season_pop, this)
         visibility = View.GONE
-        vSeasonPopTitle.setOnClickListener {
-            visibility = View.GONE
-        }
-        ivSeasonPopClose.setOnClickListener {
-            visibility = View.GONE
-        }
+        vSeasonPopTitle.setOnClickListener { show(false) }
+        ivSeasonPopClose.setOnClickListener { show(false) }
 
-        adapet = TvSeasonPopAdapter()
-        smallSeasonAdapter = TvSmallSeasonAdapter()
         // The footer goes on the list adapter once, here, so only the list layout shows it and
         // repeated setData calls add no more.
-        adapet!!.addFooterView(TvListBottom(context))
+        adapet.addFooterView(TvListBottom(context))
     }
 
     fun setBg(bitmap: Bitmap) {
         ivSeasonPopBg.setImageBitmap(bitmap)
+    }
+
+    // Shared by the grid and the list. Requires a TvDetailActivity host, or the cast throws.
+    // The ids are read by clicked position from the model passed in.
+    private fun playOnClick(tvSesonListModel: TvSeasonListModel): BaseQuickAdapter.OnItemClickListener {
+        return BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            show(false)
+            val activity = context as TvDetailActivity
+            val season = tvSesonListModel.list[position]
+            activity.startPlay(season.dynamicId, season.programId)
+        }
     }
 
     fun setData(tvSesonListModel: TvSeasonListModel) {
@@ -63,43 +67,21 @@
             recyclerViewSmallSeason.visibility = View.VISIBLE
             recyclerViewSmallSeason.layoutManager = GridLayoutManager(context , 5)
             recyclerViewSmallSeason.adapter = smallSeasonAdapter
-            smallSeasonAdapter?.setNewData(tvSesonListModel.list)
-            smallSeasonAdapter?.isAll = true
-            smallSeasonAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                visibility = GONE
-                // Requires a TvDetailActivity host, or the cast throws. The ids are read by
-                // clicked position from the model captured by this call.
-                val activity = context as TvDetailActivity
-                val dynamicId = tvSesonListModel.list[position].dynamicId
-                val programId = tvSesonListModel.list[position].programId
-                activity.startPlay(dynamicId, programId)
-            }
+            smallSeasonAdapter.setNewData(tvSesonListModel.list)
+            smallSeasonAdapter.isAll = true
+            smallSeasonAdapter.onItemClickListener = playOnClick(tvSesonListModel)
         }else{
             recyclerViewSeasonPop.visibility = View.VISIBLE
-            lm = LinearLayoutManager(context)
-            recyclerViewSeasonPop.layoutManager = lm
+            recyclerViewSeasonPop.layoutManager = LinearLayoutManager(context)
             recyclerViewSeasonPop.adapter = adapet
-            adapet?.setNewData(tvSesonListModel.list)
-            adapet?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                visibility = GONE
-
-                val activity = context as TvDetailActivity
-                val dynamicId = tvSesonListModel.list[position].dynamicId
-                val programId = tvSesonListModel.list[position].programId
-                activity.startPlay(dynamicId, programId)
-            }
+            adapet.setNewData(tvSesonListModel.list)
+            adapet.onItemClickListener = playOnClick(tvSesonListModel)
         }
 
     }
 
     // Only changes visibility; what is shown comes from the last setData call.
     fun show(show: Boolean) {
-
-        if (show) {
-
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 }
